In the step tracker tests, the helper that calls a module's promise method returns null when the promise is rejected or still unsettled as the method returns. A promise resolved with null looks the same, so a test that ignores the result passes even though the call failed. Such a call should fail the test at once, while a promise that really resolves with null stays acceptable.

The `call` helper sets `result` to null, hands the module method a `PromiseImpl` whose resolve callback stores `it[0]`, and returns `result` as soon as the method is done. The reject callback is null, so a rejection has nowhere to go. Null therefore has three possible meanings: the promise resolved with null, it was rejected, or nobody settled it before the method returned.

This matters most where the result is thrown away. `apiKeyIsEmptyUntilSetThenTheLaterKeyWins` calls `setApiKey` with "first" and then with "second" and looks at neither result. If the first call were rejected, `call` would return null and the test would carry on, because the later key is the one it compares. Where a test does compare the result, a rejection shows up only as an unexpected null, which says nothing about the promise.

I want the helper to record whether the resolve callback ran, separately from the value it delivered. Checking `result` for null would be shorter, but it would refuse a method that legitimately resolves with null. Passing a real reject callback looks like the obvious alternative. However, `PromiseImpl` probably builds its error details in a native map before it invokes that callback, and native code is not loaded in these tests. The failure would then be a linkage error instead of a clear message. With the reject callback left null, a rejection is dropped and the flag stays false, so one assertion covers both rejected and unsettled promises. The cost is that the message cannot say which of the two happened, and I accept that for a test helper.

For example, `call { it.reject("code", "message") }` returns null under the present lines and raises an `AssertionError` under the new ones. `call { }`, which never touches the promise, changes in the same way. `call { it.resolve(null) }` returns null before and after, because the callback runs and sets the flag. A promise resolved only after the method has returned counts as unresolved, which fits the helper's existing rule that only a resolve before the return is captured. Every module method that goes through `call` now has to resolve synchronously. `setApiKey` probably does, but that is worth confirming by running the suite, since its result has never been looked at.

The helper's comment has to state the stricter rule. A test should pin the rule as well, since a later simplification of `call` could bring the silent null back without turning any other test red. It should cover a rejected promise, one that is never settled, one resolved with null and one resolved with a value. `assertThrows` suits the two failing cases and needs its import from JUnit's `Assert`.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -105,13 +106,19 @@
 
     /**
      * Only a resolve that happens before the method returns is captured, because the result is
-     * read right after the call.
+     * read right after the call. A promise that is rejected or still unsettled by then fails the
+     * test, so a null result always means that the promise resolved with null.
      */
     private fun call(method: (Promise) -> Unit): Any? {
+        var resolved = false
         var result: Any? = null
         // The resolve callback gets its arguments as an array, and the resolved value is the first
-        // one.
-        method(PromiseImpl({ result = it[0] }, null))
+        // one. Without a reject callback a rejection is dropped, which leaves resolved false.
+        method(PromiseImpl({
+            result = it[0]
+            resolved = true
+        }, null))
+        assertTrue("promise rejected, or not resolved before the method returned", resolved)
         return result
     }
 
@@ -224,6 +231,20 @@
         assertEquals("accelerometer", info()["source"])
     }
 
+    /**
+     * Checks the call helper itself: the other tests rely on it to notice a failed promise, even
+     * where they ignore the result.
+     */
+    @Test fun aCallFailsUnlessThePromiseIsResolvedBeforeTheMethodReturns() {
+        // Rejected.
+        assertThrows(AssertionError::class.java) { call { it.reject("code", "message") } }
+        // Never settled.
+        assertThrows(AssertionError::class.java) { call { } }
+        // Null is a valid value to resolve with.
+        assertNull(call { it.resolve(null) })
+        assertEquals("value", call { it.resolve("value") })
+    }
+
     @Test fun apiKeyIsEmptyUntilSetThenTheLaterKeyWins() {
         assertEquals("", call(module::getApiKey))
         call { module.setApiKey("first", it) }
